A call notification stores when the call starts and when it ends, but it cannot say whether the call is still going on or how long it lasted. The minute values kept beside the dates drop the seconds, so subtracting them gives wrong lengths for short calls.

We want to ask a notification whether its call is in progress, how long it lasted or has been running, in any time unit, and get the length as hours:minutes:seconds text. It should also be possible to end a running call, now or at a given moment, without overwriting an existing end or accepting one before the start. Nothing new may be stored.

The entity keeps the start and end of a call as dates, and each date has a Long companion in whole minutes. Around those values the class offers only presence checks such as tieneFechaDeFinDeLlamada, which returns fechaDeFinDeLlamada != null. Nothing combines the two dates. Anyone who wants to show a call's length, or to know whether the line is still open, has to work it out outside the entity and choose their own rules for missing or inverted dates.

The tempting shortcut is to subtract the two minute values, because they are already plain numbers. The conversion in setFechaDeFinDeLlamada shows why that fails: it adds the raw zone offset to getTime() and then divides by 1000 and by 60 as integers. Each end is rounded down on its own, so the difference can be off by nearly a minute in either direction. Phone calls are often shorter than that.

Take a raw offset of 0, a start at epoch plus 59,000 ms and an end at epoch plus 61,000 ms. The companions become 0 and 1, so subtracting them reports one minute for a call of two seconds. Reading the dates instead gives 2,000 ms: getDuracionDeLlamada(TimeUnit.SECONDS) returns 2, getDuracionDeLlamada(TimeUnit.MINUTES) returns 0, and the text is 00:00:02.

The opposite case is as bad. A start at 60,000 ms and an end at 119,000 ms both map to minute 1, so a 59-second call looks as if it had no length at all. With the dates, the answer is 59 seconds and 00:00:59. Those companions exist to filter calls by minute, as the class comment says, and they should go on doing exactly that. I leave the conversion alone and only note beside it that lengths are measured elsewhere.

I define the state first. estaEnCursoLaLlamada is true when there is a start date and no end date. tieneDuracionDeLlamada is true when both dates are there and the end is not before the start. An end equal to the start counts as a length of zero, which is a legitimate result for a call that drops immediately. An inverted pair has no length, because a negative number would slip quietly into totals and reports.

I compare through getTime() and not through Date.before. The persistence provider probably hands back java.sql.Timestamp objects for these dates, and the comparison methods inherited from Date can overlook the fraction of a second that a Timestamp keeps apart. getTime() includes it, so the check and the subtraction use the same numbers and can never disagree.

For the length itself I take a TimeUnit parameter instead of adding one getter per unit. The class already overloads its getters with parameters, so the shape is familiar, and TimeUnit.convert does the arithmetic without new constants. It truncates, which suits a call length: 59 seconds is 0 whole minutes, and a caller who needs finer detail asks for seconds or milliseconds. The result is a Long that is null when there is no length, which keeps "unknown" distinct from a real zero.

A running call needs a different question, since it has no end to measure to. getTiempoTranscurridoDeLlamada takes the moment to measure up to. I prefer passing that moment in over reading the clock inside, because a screen listing several calls can use one instant for all of them, and a test can use fixed dates. Once the call has ended, the moment no longer matters and the final length comes back. A moment before the start yields null, by the same rule as an inverted pair.

The text form is built from whole seconds as hours, minutes and seconds, each with at least two digits. A start at 0 and an end at 3,725,000 ms gives 3,725 seconds and therefore 01:02:05. Hours are not wrapped at a day, so an entry left open far too long still shows its true length. When there is no length the text is empty, so a caller can print it directly without handling null.

Ending a call deserves its own operation, because the plain setter accepts anything, including an end before the start or a second end that replaces the first. finalizarLlamada only acts on a call in progress, refuses a null moment or one before the start, and reports through its boolean whether it did anything. If the hang-up is handled twice, the first end stands. The version without arguments uses the current time and follows the same rules, so it returns false if the start lies in the future.

It writes through setFechaDeFinDeLlamada and not directly to the field. That setter keeps the minute companion in step, and skipping it would leave an ended call missing from any filter on the end minute. I do not put the new checks inside the setter itself: the persistence provider and copying code probably go through it, and refusing values there could break the loading of rows that already hold odd dates.

The mapping needs care. Annotations sit on the getters, so a getter without parameters is taken for a column unless it says otherwise. getDuracionDeLlamadaComoTexto is such a getter and must carry @Transient, or the provider would look for a column that does not exist and for a setter. I put the same annotation on the getters with parameters, and I name the predicates with esta and tiene so that they do not look like bean properties. Storing the length would be the other option, but it would change the table and create one more value that could drift from the dates.

Existing users are not affected. FabricaDeEntidadesDAO creates the entity with the no-argument constructor, which keeps working, and no existing method changes its signature or behaviour. One thing to check is whether the parent class already declares any of these names; I make them specific to the call, so a clash is unlikely. The length needs no copying of its own, because it always follows from whatever dates an instance holds.

Tests should pin down the two short calls above in seconds, minutes and text, along with 3,725,000 ms as 01:02:05. They should cover equal dates giving zero, and missing or inverted dates giving null and an empty text. For a running call, they should check the elapsed time at a fixed moment, a null for a moment before the start, and the final length once it has ended. For finalizarLlamada they should check that a valid end is stored with its minute companion, and that a second end, a null and an end before the start all return false and leave the dates alone. A mapping check that the entity gains no column would guard the @Transient annotation.

@@ -5,9 +5,12 @@
  * Long mirror that counts whole minutes, shifted by the default time zone's raw offset; the Date
  * setters keep that mirror in step, and the table indexes those mirrors. Text fields get helpers
  * to test, split, cut and default them, and there are three ways to copy: duplicar/copiarA, clonar
- * and clonarDAO.
+ * and clonarDAO. The call can also be asked whether it is still in progress and how long it lasted
+ * or has been running, and a call in progress can be ended.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +33,8 @@
  * Mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through getters and setters, not fields. With JOINED inheritance this table holds only this
  * class's columns, linked to the parent table by id. The two _long indexes let queries filter
- * calls by start or end minute.
+ * calls by start or end minute. The duration of the call has no column: it is always computed
+ * from the two dates, so its getters are marked as transient.
  */
 @Entity
 @Table(name = "notificaciondephonecatalogporllamada", indexes = { @Index(columnList = "fechadeiniciodellamada_long", name = "indice_10884"),
@@ -248,6 +252,27 @@
 
     {
         return fechaDeFinDeLlamada != null;
+    }
+    
+    // A call is in progress from the moment it has a start date until it gets an end date. Without
+    // a start date it is neither in progress nor finished.
+    public boolean estaEnCursoLaLlamada()
+
+    {
+        return tieneFechaDeInicioDeLlamada() && !tieneFechaDeFinDeLlamada();
+    }
+    
+    // Both dates are needed, and the end may not come before the start. Equal dates are a valid
+    // duration of zero.
+    public boolean tieneDuracionDeLlamada()
+
+    {
+        if (!tieneFechaDeInicioDeLlamada() || !tieneFechaDeFinDeLlamada())
+            return false;
+        
+        // Compared through getTime() because Date.before can overlook the fraction of a second
+        // when the dates are java.sql.Timestamp objects.
+        return getFechaDeFinDeLlamada().getTime() >= getFechaDeInicioDeLlamada().getTime();
     }
     
     public boolean tieneSaliente()
@@ -646,6 +671,45 @@
         return fechaDeFinDeLlamada_Long;
     }
     
+    // Length of a finished call in the given unit, rounded down: 59 seconds are 0 minutes. It is
+    // null when the call has no valid duration, so that a real zero can be told apart.
+    @Transient
+    public Long getDuracionDeLlamada(TimeUnit unidad)
+
+    {
+        if (!tieneDuracionDeLlamada()) return null;
+        
+        // Measured on the dates and not on the minute mirrors, which have lost the seconds.
+        long milisegundos = getFechaDeFinDeLlamada().getTime() - getFechaDeInicioDeLlamada().getTime();
+        return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+    }
+    
+    // For a call in progress, the time from its start up to the given moment, or null if that
+    // moment comes before the start. For any other call the moment is ignored and the result is
+    // that of getDuracionDeLlamada.
+    @Transient
+    public Long getTiempoTranscurridoDeLlamada(java.util.Date momento, TimeUnit unidad)
+
+    {
+        if (!estaEnCursoLaLlamada()) return getDuracionDeLlamada(unidad);
+        
+        long milisegundos = momento.getTime() - getFechaDeInicioDeLlamada().getTime();
+        if (milisegundos < 0) return null;
+        return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+    }
+    
+    // Duration as hours:minutes:seconds. 3725 seconds give "01:02:05", and a call without a valid
+    // duration gives "". The hours are not wrapped at 24.
+    @Transient
+    public String getDuracionDeLlamadaComoTexto()
+
+    {
+        Long segundos = getDuracionDeLlamada(TimeUnit.SECONDS);
+        if (segundos == null) return "";
+        
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+    
     // The DEFAULT only affects rows written without the column. An explicit null set through
     // setSaliente is still stored as null.
     @Column (columnDefinition = "boolean DEFAULT false")
@@ -724,12 +788,38 @@
 
     {
         this.fechaDeFinDeLlamada = fechaDeFinDeLlamada;
-        // Same conversion as for the start date, applied to the end date.
+        // Same conversion as for the start date, applied to the end date. The seconds are dropped
+        // on each side, so the difference between the two mirrors is not the duration of the call;
+        // getDuracionDeLlamada gives that.
         if (tieneFechaDeFinDeLlamada()) setFechaDeFinDeLlamada_Long((getFechaDeFinDeLlamada().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
         else
             setFechaDeFinDeLlamada_Long(null);
     }
     
+    // Ends a call in progress at the given moment. Returns false and changes nothing when the call
+    // is not in progress, or when the moment is null or comes before the start. An end date that is
+    // already set is therefore never replaced here.
+    public boolean finalizarLlamada(java.util.Date momento)
+
+    {
+        if (!estaEnCursoLaLlamada() || momento == null)
+            return false;
+        
+        if (momento.getTime() < getFechaDeInicioDeLlamada().getTime())
+            return false;
+        
+        // Going through the setter keeps the minute mirror of the end date in step.
+        setFechaDeFinDeLlamada(momento);
+        return true;
+    }
+    
+    // Ends a call in progress at the current time, under the same rules.
+    public boolean finalizarLlamada()
+
+    {
+        return finalizarLlamada(new java.util.Date());
+    }
+    
     // Like the start mirror's setter, this does not touch the end Date.
     public void setFechaDeFinDeLlamada_Long(Long fechaDeFinDeLlamada)
 
